The base test class can only drive the happy path through the camera, the gallery, the crop screen and the barcode scanner. A test cannot make the user back out at any step: leave the camera or gallery without a picture, leave the crop screen without saving, or close the scanner without a code. So those paths of the add and shopping screens go untested. The helpers should also fail with a clear message when the expected screen never opens, instead of a bare NullPointerException. Camera and Gallery should have readable names rather than 0 and 1.

Today `takePhoto` does everything in one run. It taps the view, clicks item `source` of the latest alert dialog and idles. It takes the intent the screen started for a result and writes a 300x200 JPEG for it. For the camera (0) that file is the `MediaStore.EXTRA_OUTPUT` path with no data intent. For any other source it is `picked.jpg` in the cache dir, handed back as the data URI. It then returns `RESULT_OK` and starts `CropImage` on the next intent started for a result, and `answer` copies the crop screen's result code and intent back. `scan` works the same way: tap, start `ScanBarcodeActivity` on the pending intent, type the code into `android.R.id.edit`, press `android.R.id.button1`, answer.

Both helpers only model a user who completes every step. The tests that use them, such as `takePhoto(add, R.id.ivCamera, 0)` and `scan(add, R.id.relScan, "4006381333931")`, therefore only check what happens after a successful picture or scan. A user can just as easily press back in the camera, in the gallery, on the crop screen or in the scanner. What the app does then is untested: whether it starts the crop screen on a file that was never written, keeps an old picture, or treats a missing barcode as empty. That is a real gap, and it belongs to this class, because it is the one place that knows how to drive these flows.

I want three new user actions next to the existing two. The first comes back from the camera or gallery with `RESULT_CANCELED` and no data. The second gets a picture but leaves the crop screen with the back key. The third opens the scanner and leaves it with the back key without typing anything. Each stays a helper that only acts. The assertions about what the app should then show belong in the tests that use them.

To avoid copying the picker steps three times, I split `takePhoto` into parts. A private `openPicker` taps the view, clicks the chooser item, idles and returns the intent the camera or gallery was started with. A private `photoFor` writes the JPEG and builds the answer the original code built: null for the camera after writing to the `EXTRA_OUTPUT` path, a data intent pointing at `picked.jpg` otherwise. `takePhoto` becomes `openPicker`, `receiveResult(pick, RESULT_OK, photoFor(...))`, then `answer` with the started crop screen. That is the same order of calls as now, and no idle is added between receiving the result and reading the next started intent, so existing tests see the same behaviour. `cancelPhoto` uses `openPicker`, answers `RESULT_CANCELED` with null and idles. `cancelCrop` uses the same first half as `takePhoto` but hands the crop screen to a new `backOut` instead of `answer`.

`backOut` presses back on the started screen with `onBackPressed()`, idles, asserts with `assertTrue` that the screen is finishing, then calls the existing `answer`. The platform's default back handling finishes the activity without a result, and Robolectric's shadow probably reports `RESULT_CANCELED` with a null result intent for an activity that never set one. So `answer` hands the caller exactly what a real back press would. I considered calling `finish()` directly or clicking a cancel button on the crop screen. Calling `finish()` skips anything the screen does on back. A discard button would tie the base class to a layout id of a library screen, which I would still have to check. The back key is what every user has, on both the crop screen and the scanner.

The `isFinishing` assertion is there because `onBackPressed` on a screen that overrides back handling might not close it. The crop screen and the barcode stand-in probably keep the default. If one of them does override it, the test should fail right there with a message naming the screen. It should not go on with a result code that only looks like a cancel.

While splitting things up, I want the failure modes to be sharper. Today, if the app never starts the crop screen or the scanner, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException deep inside the helper. A new private `nextForResult(from, what)` asserts the pending result is not null, with the message "no <what> was started by <simple class name>", matching the wording `follow` already uses. It is used for the camera/gallery intent, the crop screen and the barcode screen. `openPicker` also asserts that an alert dialog is showing a choice before clicking it. A view that no longer offers Camera/Gallery then fails with "no Camera/Gallery choice was shown" instead of an NPE inside `shadowOf`. These only turn crashes into clear assertion failures. No check that passes today gets weaker.

The magic numbers are part of the same awkwardness. The javadoc says "0 camera, 1 gallery" and the code tests `source == 0`. I add `protected static final int CAMERA = 0` and `GALLERY = 1`, use `CAMERA` in `photoFor`, and point the javadoc at the names. Callers that pass 0 or 1 keep working unchanged, since the values are the same ints. I keep the existing rule that any source other than the camera is answered like the gallery, so nothing changes for a caller passing some other index.

Example: `takePhoto(add, R.id.ivCamera, 0)` now taps `ivCamera`, clicks item 0 and writes a JPEG to the `EXTRA_OUTPUT` path. It answers `RESULT_OK` with null data, starts `CropImage` on the next pending intent and copies its result back. That is the same sequence as before. If the app wrongly skipped the crop screen, today's code throws a NullPointerException. The new code fails with "no crop screen was started by" followed by the screen's simple class name.

A second example: `cancelPhoto(add, R.id.ivCamera, GALLERY)` clicks item 1 and hands `RESULT_CANCELED` with a null intent to the gallery request, then idles. No `picked.jpg` is written and no crop screen is expected. A test can then assert that the image view is unchanged and that `getNextStartedActivityForResult()` stays null. `cancelScan(add, R.id.relScan)` taps the scan view, starts the scanner, presses back and answers the add screen with whatever the scanner set, probably `RESULT_CANCELED` and no intent.

Names matter for the subclasses. `ShopAssistTest` calls its own `answer(DialogInterface.BUTTON_POSITIVE)`, probably a private helper taking an int. So I must not add any `answer` overload with an int parameter here: a protected static `answer(int)` would clash with a less visible one in the subclass. The existing private `answer(Activity, Activity)` keeps its signature. The new helpers use names that none of the tests use today as far as I know. The private helpers are private, so no subclass can clash with them.

The change needs two imports: the static `assertTrue` from JUnit next to `assertNotNull`, and `ShadowActivity` so `nextForResult` can hold the `IntentForResult` before asserting on it. Both come from libraries the class already uses. The class javadoc says the helpers drive screens as a user does. I extend it to say they also back out of the camera, gallery, crop and scanner screens.

The tests that should pin this down belong with the add and shopping screens. After `cancelPhoto` with either source, the picture stays as it was and no crop is pending. After `cancelCrop`, no upload carries a picture. After `cancelScan`, the barcode field stays empty and no server lookup is made. I leave those cases to their own classes, since each depends on that screen's views.

@@ -1,6 +1,7 @@
 package com.dorvorio.eatbyapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,10 +56,15 @@
 
 /**
  * Base of the app's tests: a fresh app with empty singletons, the web API stand-in up and empty on
- * port 80 (stubs/hosts points the app's hosts there), and helpers to drive screens as a user does.
+ * port 80 (stubs/hosts points the app's hosts there), and helpers to drive screens as a user does,
+ * including backing out of the camera, gallery, crop and barcode screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Items of the Camera/Gallery choice, as the photo helpers take them. */
+	protected static final int CAMERA = 0;
+	protected static final int GALLERY = 1;
 
 	protected static WebApiServer server;
 	protected Application app;
@@ -148,30 +155,78 @@
 		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
-	/** Taps the view that offers Camera/Gallery, picks one (0 camera, 1 gallery), gives it a 300x200 JPEG and runs the crop screen on it. */
+	/** Taps the view that offers Camera/Gallery, picks one (CAMERA or GALLERY), gives it a 300x200 JPEG and runs the crop screen on it. */
 	protected static void takePhoto(Activity activity, int id, int source) throws IOException {
-		tap(activity, id);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		idle();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		if (source == 0) jpeg(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		Intent picked = source == 0 ? null : new Intent().setData(Uri.fromFile(jpeg(new File(activity.getCacheDir(), "picked.jpg"))));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-		answer(activity, start(CropImage.class, shadowOf(activity).getNextStartedActivityForResult().intent));
+		Intent pick = openPicker(activity, id, source);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, photoFor(activity, pick, source));
+		answer(activity, start(CropImage.class, nextForResult(activity, "crop screen")));
+	}
+
+	/** Taps the view that offers Camera/Gallery, picks one and comes back from it without a picture, as the back key does. */
+	protected static void cancelPhoto(Activity activity, int id, int source) {
+		Intent pick = openPicker(activity, id, source);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** As takePhoto, but the user leaves the crop screen with the back key instead of saving the crop. */
+	protected static void cancelCrop(Activity activity, int id, int source) throws IOException {
+		Intent pick = openPicker(activity, id, source);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, photoFor(activity, pick, source));
+		backOut(activity, start(CropImage.class, nextForResult(activity, "crop screen")));
 	}
 
 	/** Taps the view that opens the barcode screen, types the code there and hands its answer back. */
 	protected static void scan(Activity activity, int id, String code) {
 		tap(activity, id);
-		Activity scanner = start(ScanBarcodeActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+		Activity scanner = start(ScanBarcodeActivity.class, nextForResult(activity, "barcode screen"));
 		((EditText) scanner.findViewById(android.R.id.edit)).setText(code);
 		scanner.findViewById(android.R.id.button1).performClick();
 		answer(activity, scanner);
 	}
 
+	/** Taps the view that opens the barcode screen and leaves it with the back key without typing a code. */
+	protected static void cancelScan(Activity activity, int id) {
+		tap(activity, id);
+		backOut(activity, start(ScanBarcodeActivity.class, nextForResult(activity, "barcode screen")));
+	}
+
 	private static void answer(Activity to, Activity from) {
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		idle();
+	}
+
+	/** Presses back on a screen that was started for a result and hands its answer back. */
+	private static void backOut(Activity to, Activity from) {
+		from.onBackPressed();
+		idle();
+		assertTrue(from.getClass().getSimpleName() + " did not close on back", from.isFinishing());
+		answer(to, from);
+	}
+
+	/** The intent of the screen the given one started last for a result. */
+	private static Intent nextForResult(Activity from, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no " + what + " was started by " + from.getClass().getSimpleName(), next);
+		return next.intent;
+	}
+
+	/** Taps the view that offers Camera/Gallery, picks one and returns the intent the camera or gallery was started with. */
+	private static Intent openPicker(Activity activity, int id, int source) {
+		tap(activity, id);
+		assertNotNull("no Camera/Gallery choice was shown", ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		idle();
+		return nextForResult(activity, "camera or gallery");
+	}
+
+	/** What the camera or gallery hands back for a 300x200 JPEG: the camera writes it where it was asked to, the gallery answers with its address. */
+	private static Intent photoFor(Activity activity, Intent pick, int source) throws IOException {
+		if (source == CAMERA) {
+			jpeg(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			return null;
+		}
+		return new Intent().setData(Uri.fromFile(jpeg(new File(activity.getCacheDir(), "picked.jpg"))));
 	}
 
 	protected static File jpeg(File file) throws IOException {
